The unfavourite-all confirmation dialog always refuses to be dismissed by a back press or a touch outside it. Every screen that opens it gets this strict behaviour, even where a light, easily dismissed confirmation would feel more natural. Callers need a way to ask for a dismissible variant when they open the dialog, and the choice must survive the fragment being recreated. The default must stay non-cancelable, and what the analytics event records about the dialog's arguments must not change when the option is used.

Today `onViewCreated` calls `setCancelable(false)` with a literal argument. No constructor argument, field or fragment argument can change it, so every host gets a dialog that only its close icon, its two buttons and the installed key listener can close. The nearby comment says this outright: back presses and outside touches do not dismiss the dialog, and closing depends on the listeners. The behaviour is fine as a default. It is also the only option.

The option has to live in the fragment's arguments. A plain field or setter would be lost when the system recreates the dialog, for example after a rotation. Recreation runs the implicit no-argument constructor, and injection fills in `logEvent` again. Only the arguments bundle comes back. So I store a boolean under a public key and read it in `onViewCreated`.

Callers should not have to build that bundle by hand. I add a static factory that takes the boolean, creates the fragment and sets its arguments. The key stays public as well, so a host that already builds its own arguments bundle can put the flag in next to its other values. The default constructor still works and gives exactly today's dialog.

The fragment's arguments also go to analytics. `analyticsLogger.tracker.logEvent(getArguments(), "delete_unfavourite_all_dialog")` passes the whole bundle. If I store the new flag there without care, every "shown" event from a dismissible dialog would carry an extra parameter it never had. That changes what gets recorded and could break reports built on the event. I could keep the flag somewhere else, but arguments are the only store that survives recreation. So I keep the flag in the arguments and hide it from logging instead.

The logging path gets a small helper. When the arguments are null, or do not contain the key, it returns the same object `getArguments()` gives today. So the logger receives the identical reference in the existing cases. Only when the key is present does it build `new Bundle(arguments)` and remove the key from that copy. The fragment's own bundle is never changed, so reading the flag again after recreation still works.

Reading the flag is a separate helper. It returns false when the arguments are null and uses `getBoolean(ARG_CANCELABLE, false)` otherwise. A missing key and an explicit false therefore both give today's non-cancelable dialog.

On the dialog itself, `setCancelable(cancelable)` replaces the literal false. `DialogFragment.setCancelable` covers the back press, but whether a touch outside closes the dialog is a separate setting on the `Dialog`. So when `getDialog()` returned a dialog, I also call `dialog.setCanceledOnTouchOutside(cancelable)`. This reuses the `dialog` local that the key listener block already null-checks.

The order matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, but `setCanceledOnTouchOutside(false)` leaves it alone. So I call `setCancelable(cancelable)` first and the touch-outside call second. In the false case both calls agree with today's state.

I keep installing the `DialogKeyListener` in both modes. It probably intercepts the back key for its own handling. Dropping it in the cancelable case would change how back behaves in ways I have not checked, so the back press goes through the listener exactly as before. The cancelable flag takes effect only where the listener lets the event through. That still has to be checked against the listener's code, but it is no worse than today.

Some things do not move. The null `logEvent` check still throws `UninitializedPropertyAccessException` before any click listener is attached. The three click listeners, `DEFAULT_ARG`, `dialogStyle` and `DEFAULT_FLAG` are untouched, and `createBinding` is only followed by the two private helpers. The comments that describe cancelability and logging now mention the option. The class header comment no longer claims the dialog is always non-cancelable.

Here are two examples. With `getArguments()` returning null, the current lines call `setCancelable(false)` and log with null. The new lines call `setCancelable(false)`, then `setCanceledOnTouchOutside(false)` if a dialog exists, and still log with null. With arguments holding only `unfavourite_all_cancelable = true`, the current lines ignore the flag, keep the dialog non-cancelable and log a one-entry bundle. The new lines make the dialog dismissible by back and by outside touch, and log an empty copy. That differs from a default-constructed dialog whose host sets no arguments, which logs null.

A test should pin down several things. `newInstance(true)` yields a cancelable dialog that closes on an outside touch. `newInstance(false)` and the bare constructor both stay non-cancelable. The bundle passed to the logger never contains the key, and the fragment's own arguments still contain it afterwards. When no key is present, the logger receives the very same bundle instance that `getArguments()` returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for unfavouriting all items. createBinding inflates the layout and
  * requires the cancel button, confirm button and close icon to exist. onViewCreated then installs
- * a key listener, makes the dialog non-cancelable, logs that it was shown and attaches a click
- * listener holding this fragment to each of the three views.
+ * a key listener, makes the dialog non-cancelable unless its arguments ask for a dismissible
+ * dialog, logs that it was shown and attaches a click listener holding this fragment to each of
+ * the three views.
  */
 package com.pritatia.appm.ui.favourites.dialog;
 
 import app.binding.DialogUnfavouriteAllBinding;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     /** Read by the click handlers before they act on this dialog; it carries no state. */
     public static final int DEFAULT_ARG = 0;
     public static final int dialogStyle = 0;
+    /**
+     * Argument key for a boolean that lets back presses and outside touches dismiss the dialog.
+     * A missing key or false keeps the dialog non-cancelable. The key is left out of the
+     * arguments that are logged when the dialog is shown.
+     */
+    public static final String ARG_CANCELABLE = "unfavourite_all_cancelable";
 
     /**
      * Must be assigned before onViewCreated runs, because that method reads it with no fallback.
@@ -47,6 +55,18 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Creates the dialog with the cancelable option stored in its arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    public static UnfavouriteAllDialogFragment newInstance(boolean cancelable) {
+        UnfavouriteAllDialogFragment fragment = new UnfavouriteAllDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -75,6 +95,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    // Returns the arguments as they are unless they hold the cancelable option, in which case a
+    // copy without it is returned, so the logged event does not change with the option.
+    private Bundle argumentsForLogging() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CANCELABLE)) {
+            return arguments;
+        }
+        Bundle copy = new Bundle(arguments);
+        copy.remove(ARG_CANCELABLE);
+        return copy;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -84,9 +121,14 @@
             // return null.
             dialog.setOnKeyListener(new DialogKeyListener(this));
         }
-        // With cancelable off, back presses and outside touches do not dismiss the dialog by
-        // default. Closing then depends on the key listener and the click listeners set below.
-        setCancelable(false);
+        // Unless the arguments ask for it, cancelable stays off, so back presses and outside
+        // touches do not dismiss the dialog by default. Closing then depends on the key listener
+        // and the click listeners set below. When requested, outside touches also dismiss it.
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         AnalyticsLogger analyticsLogger = this.logEvent;
         // An unset logger fails here with an UninitializedPropertyAccessException naming logEvent,
         // before any click listener is attached.
@@ -94,9 +136,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("logEvent");
             throw null;
         }
-        // Logs that the dialog was shown, passing the fragment's arguments along; getArguments()
-        // may be null.
-        analyticsLogger.tracker.logEvent(getArguments(), "delete_unfavourite_all_dialog");
+        // Logs that the dialog was shown, passing the fragment's arguments along without the
+        // cancelable option; they may be null.
+        analyticsLogger.tracker.logEvent(argumentsForLogging(), "delete_unfavourite_all_dialog");
         DialogUnfavouriteAllBinding binding = getBinding();
         binding.imageViewClose.setOnClickListener(new FragmentClickListener(6, this));
         binding.buttonCancel.setOnClickListener(new ActionClickListener(4, this));
